Screens that list voice messages can only ask whether the sound player is busy at all. They cannot tell which message is sounding, so they cannot mark the right row. A start or stop beep also looks the same as voice playback. Callers need a way to ask whether one particular voice message is the one now playing.

The player keeps a single static MediaPlayer and a single listener slot, and it exposes only `isPlaying()`. That answer stays the same whether the sound is a voice message or one of the raw beeps that the recognisers play through `playRawResource`. It also says nothing about which voice message is behind it. The playback listeners are per call, but a list view that rebinds its rows has no listener to hold. It needs a query it can make at bind time: is this message the one sounding right now?

The player already has the identity it needs. `playUrl` receives the local file path, both for an existing file and after a download. In the download branch, `message.setAudioLocal(path)` runs before `playUrl(path, ...)`. So the path handed to the player always matches the message's `getAudioLocal()`. I will remember that path in a static field when `playUrl` takes over the slot, right after the `stop()` and listener assignment. A new public `isPlayingMessage(Message2)` then compares the field with the message's local path and also requires `isPlaying()`. I prefer this to threading the uuid through `playUrl`. The path is already the argument, so no private signature has to change. It also avoids clearing a uuid in the completion, error, catch and `stop()` branches, because `isPlaying()` already turns false in all of them after `stop()`/`reset()`.

The one case `isPlaying()` cannot cover is a raw beep starting while the path still names the previous voice message. `playRawResource` does not call `stop()` first, and its player would report playing. So that method must clear the field when it claims the listener slot. Another edge case is a message with no local path, or a failed save in which `saveBytes` probably returns null. `TextUtils.equals(null, null)` is true, so the method returns false whenever the stored path is empty, and also for a null message. During a download nothing has been handed to the player, so the downloading message reports false until playback really starts.

Take message A with local path /x/a.wav playing and message B with /x/b.wav. Today the only question available gives true for both rows. With the new method, A gives true and B false. If the start-record beep then plays, `isPlaying()` is still true, but `isPlayingMessage(A)` gives false because the raw path cleared the field. After A completes, the completion handler stops and resets the player, `isPlaying()` is false, and A reports false without any extra bookkeeping.

Nothing existing changes. `isPlaying()`, `stop()`, the listeners and both play paths behave as before, and the current users keep calling what they call today. A test should pin down four cases: true for the message passed to `playVoiceMessage` while it sounds, false for another message, false after `playRawResource` starts, and false for a message whose local path is empty.

@@ -39,6 +39,22 @@
     private static MediaPlayer mediaPlayer = new MediaPlayer();
     private static PlaybackListener listener;
 
+    /**
+     * Local path last handed to the player for a voice message, or null once a raw sound has
+     * taken over the player.
+     */
+    private static String currentVoicePath;
+
+    /**
+     * Tells whether the given voice message is the one now sounding, so a list can mark its row.
+     * A raw sound, a finished playback or a message without a local path all give false.
+     */
+    public static boolean isPlayingMessage(Message2 message) {
+        if (message == null || TextUtils.isEmpty(currentVoicePath)) return false;
+
+        return isPlaying() && TextUtils.equals(currentVoicePath, message.getAudioLocal());
+    }
+
     public static void playVoiceMessage(final Message2 message, final DownloadPlaybackListener downloadListener) {
         String localPath = message.getAudioLocal();
 
@@ -89,6 +105,7 @@
             // overwritten.
             stop();
             listener = playbackListener;
+            currentVoicePath = url;
 
             if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
 
@@ -153,6 +170,7 @@
             // Unlike playUrl, this path does not call stop first. A player still holding a source
             // is reset by the retry in setDataSourceFd.
             listener = playbackListener;
+            currentVoicePath = null;
 
             if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
 
